The snow build-up test only shows that layers grow in the rain in a snowy biome. Nothing checks the other half of that rule: rain in a biome without snowfall must not pile snow up. The test also switches the shared test world to a snowy biome with rain and never switches it back, so every later test runs in snowy rain. Its dry phase also quietly assumes no earlier test left the world raining. I want the missing case covered, and both snow tests to leave the world's weather and biome as they found them.

The snow test changes two things on the shared world. It sets `world.biome` to `Biomes.SNOWY_TUNDRA` and builds a row of sixteen snow blocks on stone at x 160 to 175, y 71. It ticks 500 times and expects every block to still hold one layer. Then it sets `world.raining = true`, ticks 4000 more times, and expects the sorted distinct layer counts to end at 8 and to start above 1. The test name promises growth "only in the rain". It checks that for weather, but not for biome, even though its own comment bothers to say the row sits "in a snowy biome".

So the obvious gap is the biome half of the rule. A maintainer who breaks the biome check in the growth handler would see no failure here, because the only rainy case is also the only snowy case. The missing case is a row in a biome without snowfall, rained on for just as long, staying at one layer.

The second weakness is how the test treats shared state. The world is a static fixture, and other tests in the class place fires and spawn sheep and blazes into it. After this test runs, `world.biome` stays `SNOWY_TUNDRA` and `world.raining` stays `true` for whatever runs next. JUnit gives no fixed method order, so any test that ticks the world after this one does so in snowy rain. The dry phase is fragile in the other direction. It never sets `raining` to false and relies on nothing before it having turned rain on. Once there are two weather tests, the second must not inherit the first's rain. A leftover `raining = true` would make the "without rain" assertion, `List.of(1)`, depend on test order.

For the new case I pick `Biomes.DESERT`. A desert has no precipitation at all, so it is the clearest "rain but no snow" setting. It also follows the readable naming the file already uses for `Biomes.SNOWY_TUNDRA`. A temperate biome would also work, but it leaves room to argue about temperature thresholds. The desert does not.

The new test needs its own row. `world.biome` is probably a single world-wide value in the test fixture, so the biome cannot differ per position. Tests that each set the biome they need and run one after another avoid that. Giving the desert row its own coordinates, x 180 to 195, keeps it from being confused with the row at 160. That matters because the order is not fixed, and the 160 row may already have grown by the time the desert test runs. Both tests build a row the same way, so the stone-and-snow loop moves into a small helper that takes the starting x. I place it next to `spawn`, which is the other "build something in the world" helper. `layers()` gets the same starting-x parameter, so each test reads back its own sixteen blocks. It keeps its contract: distinct counts, ascending. Its javadoc gets the row origin, because the fixed "16 blocks" now start wherever the caller says.

Nothing outside this class calls `layers()`, since it is private. Changing its signature therefore breaks no one, and all four call sites in the snow test move to `layers(160)`.

To restore state, each snow test saves `world.biome` and `world.raining` before touching them and puts them back in a `finally`. This keeps a failing assertion from leaking snowy rain into the next test, which is when leaked state does the most harm. Saving the previous values is better than resetting to hard-coded ones. The fixture's starting biome probably comes from the shared base class, and I should not guess it. Saving the previous biome needs `net.minecraft.world.biome.Biome` as a local type, so that import is part of the change.

I thought about a small helper that runs a block under a given biome and weather and restores both afterwards. With two tests, the plain try/finally is easier to read and matches the file's direct style. It also keeps the assertions visible at the top level of each test method.

In the existing test, I set `world.raining = false` before the dry phase. The original only assumed it. This makes the test stricter, not looser. The "500 dry ticks leave one layer" claim becomes a real statement about dry weather rather than about whatever weather an earlier test left. Every check the test made before still stands: `List.of(1)` after the dry phase, 8 as the highest count, and a lowest count above 1 after the rain. I read `layers(160)` once into a local for the last two assertions instead of calling it three times. The comment above them keeps explaining why the last entry is the highest and the first is the lowest.

Take the new desert case. Today no such case exists, so a handler that grows layers in any rain passes the suite. With the new test, the 180 row is built at one layer, `raining` is true, the biome is the desert, and after 4000 ticks `layers(180)` must equal `List.of(1)`. A handler that ignores the biome would give something like a list ending in 8, the same outcome the snowy test reaches in the same number of ticks, so it now fails. A correct handler leaves `[1]`.

For the state leak, run the current snow test and then any other test. Today the next test sees `world.biome == SNOWY_TUNDRA` and `world.raining == true`. With the change, it sees exactly the values that were in place before the snow test began, whether the snow assertions passed or threw.

There are edge cases to check. The desert test ticks 4000 times, so the world's other content is also ticked in the desert, including the 160 row if it already exists. That row's later state does not matter, because the snowy test rebuilds it with fresh one-layer blocks each time it runs. Ticking in the desert also means snow layers might melt under strong light. Vanilla snow probably melts only from bright block light, and the test places no light sources near the row, so the blocks should stay snow and `func_177229_b` should keep reading a layer count. The new row shares z 0 and y 70 to 71 with the existing one and is only offset in x, so the two rows cannot overlap. No other test builds at y 71 near those x values.

What the new test pins down is narrow: rain in a biome without snowfall adds no layers over the same long span that is enough for full growth in a snowy biome. It says nothing about melting or about the eight-layer cap, which stay the existing test's job. Together the two tests cover all three parts the name "only in the rain" implies: dry and snowy, wet and snowy, and wet but not snowy. The restore blocks make their results independent of test order.

@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -69,6 +70,17 @@
         entity.func_70107_b(x, 64, z);
         world.func_217376_c(entity);
         return entity;
+    }
+
+    /**
+     * Builds a row of sixteen single-layer snow blocks on stone at y 71 and z 0, running from the
+     * given x upward, so each snow test can grow its own row.
+     */
+    private static void snowRow(int startX) {
+        for (int x = 0; x < 16; x++) {
+            world.func_175656_a(new BlockPos(x + startX, 70, 0), Blocks.field_150348_b.func_176223_P());
+            world.func_175656_a(new BlockPos(x + startX, 71, 0), Blocks.field_150433_aE.func_176223_P());
+        }
     }
 
     @Test
@@ -134,30 +146,56 @@
 
     @Test
     void snowLayersGrowOnlyInTheRainAndNeverPastEight() {
-        // Sixteen snow blocks on stone at x 160 to 175, y 71, in a snowy biome.
-        world.biome = Biomes.SNOWY_TUNDRA;
-        for (int x = 0; x < 16; x++) {
-            world.func_175656_a(new BlockPos(x + 160, 70, 0), Blocks.field_150348_b.func_176223_P());
-            world.func_175656_a(new BlockPos(x + 160, 71, 0), Blocks.field_150433_aE.func_176223_P());
+        // Sixteen snow blocks on stone at x 160 to 175, y 71, in a snowy biome. The world's biome
+        // and weather are shared with the other tests, so both are put back afterwards.
+        Biome biome = world.biome;
+        boolean raining = world.raining;
+        try {
+            world.biome = Biomes.SNOWY_TUNDRA;
+            world.raining = false;
+            snowRow(160);
+            tick(500);
+            // Without rain, 500 ticks leave every block at a single layer.
+            assertEquals(List.of(1), layers(160));
+            world.raining = true;
+            tick(4000);
+            // layers() is sorted, so its last entry is the highest count and its first the lowest;
+            // after 4000 rainy ticks some blocks reach 8 and none is still at 1.
+            List<Integer> grown = layers(160);
+            assertEquals(8, (int) grown.get(grown.size() - 1));
+            assertTrue(grown.get(0) > 1);
+        } finally {
+            world.biome = biome;
+            world.raining = raining;
         }
-        tick(500);
-        // Without rain, 500 ticks leave every block at a single layer.
-        assertEquals(List.of(1), layers());
-        world.raining = true;
-        tick(4000);
-        // layers() is sorted, so its last entry is the highest count and its first the lowest;
-        // after 4000 rainy ticks some blocks reach 8 and none is still at 1.
-        assertEquals(8, (int) layers().get(layers().size() - 1));
-        assertTrue(layers().get(0) > 1);
+    }
+
+    @Test
+    void snowLayersDoNotGrowInTheRainOutsideASnowyBiome() {
+        // Sixteen snow blocks on stone at x 180 to 195, y 71, rained on in a desert for as long as
+        // the snowy row above needs to reach 8.
+        Biome biome = world.biome;
+        boolean raining = world.raining;
+        try {
+            world.biome = Biomes.DESERT;
+            world.raining = true;
+            snowRow(180);
+            tick(4000);
+            // A biome without snowfall adds no layers, however long it rains.
+            assertEquals(List.of(1), layers(180));
+        } finally {
+            world.biome = biome;
+            world.raining = raining;
+        }
     }
 
     /**
-     * Returns the distinct layer counts of the 16 blocks in ascending order, for example [1] when
-     * none has grown.
+     * Returns the distinct layer counts of the 16 blocks of the row starting at the given x, in
+     * ascending order, for example [1] when none has grown.
      */
-    private static List<Integer> layers() {
+    private static List<Integer> layers(int startX) {
         List<Integer> layers = new ArrayList<>();
-        for (int x = 0; x < 16; x++) layers.add(world.func_180495_p(new BlockPos(x + 160, 71, 0)).func_177229_b(SnowBlock.field_176315_a));
+        for (int x = 0; x < 16; x++) layers.add(world.func_180495_p(new BlockPos(x + startX, 71, 0)).func_177229_b(SnowBlock.field_176315_a));
         return layers.stream().distinct().sorted().toList();
     }
 
